Data subsets made through the "Create data subset" dialog are checked in only one situation: a single plain scatter plot right after the dialog closes. Nothing checks that a second subset is listed after the first, or that a dialog-made subset works with Overlay, with Histogram mode, or when the table is written back as a VOTable. Those are the places where a subset is most likely to be dropped or mislabelled. Without them, a broken subset choice in those modes would go unnoticed. The tests should cover each of these combinations, and driving the dialog should take one call.

Today the only test that opens the subset dialog is createDataSubsetThroughItsDialog. It posts the "Create data subset" button, waits for the PlotFilterAWTDialog through shown, fills _filterNameField and _filterExprField, posts _buttonOK and reads the answering box through message. Every step of that is written out inline, including the error path for $99. The valid subset "bright" with "$3 < 0.5" is then checked in one way only: plotting B-V against Vmag with the subset selected gives 9 points and the legend "Vmag vs B-V (bright)".

Other tests cover other features, but none of them uses a subset made through the dialog. The VOTable test builds its "north" subset with the subset helper, straight through ColumnExprParser and addPlotFilter, so the dialog never runs. The overlay test and the histogram test never select a subset at all. Any path where a dialog-made subset meets overlay, binning or export is untested. The same goes for the subset Choice once more than one subset exists.

I want to cover those combinations without copying the six lines of dialog handling into every test. So the first piece is a small helper next to subset. It posts the button, finds the dialog, sets the name and expression, posts OK and returns message("Success"). It rests entirely on post, shown and message, which the file already defines and which already handle the modal-dialog timing: message ends with an empty invokeAndWait, so the subset exists and the Choice is updated by the time the helper returns. If the expression were rejected, shown would wait its five seconds for a "Success" box and then fail with "no dialog Success". That is the right failure for a helper meant only for valid subsets.

I leave the existing dialog test as it is rather than rewriting it onto the helper. It checks the error box and that the dialog stays showing in between, which the helper does not model. Its checks must all stay.

The new overlay case first plots B-V against Vmag over all rows. It then turns Overlay on, selects "bright" in the third Choice and plots the same pair again. The overlay test already shows that a pair plotted with Overlay on lands as dataset 1 of the first Plot and that getNumPlots becomes 2. So I expect two plots, 9 points in points(1) (the same count the existing subset plot shows), and getLegend(1) reading "Vmag vs B-V (bright)". I don't pin the number of points in the full dataset. Nothing in the file states it for the plain B-V/Vmag plot, so I only require it to be larger than the subset's. That would catch an overlay that wrongly applies the subset to both datasets.

For a second subset, I create "bright" and then "faint" with "$3 > 0.5". The existing test says a new name is added after the Choice's first item. A second name should then follow the first, giving three items with "bright" at 1 and "faint" at 2. Plotting with "faint" selected should carry the legend "Vmag vs B-V (faint)". I avoid ">=" because I don't know the parser accepts it, and ">" is as safe as the "<" already in use.

The count for "faint" needs care. The conditions are disjoint, "bright" has at least the 9 rows its plot shows, and there are 16 rows. So "faint" can plot at most 7 points, and the test asserts at most 7 rather than exactly 7. An exact 7 would assume that no row has a missing value in the $3 column or that no row sits at exactly 0.5. The file does not show either fact. The bound still fails if the subset choice is ignored and all rows are plotted.

The histogram case selects "bright", turns Histogram on and plots Vmag against Vmag, then sums the bin counts the way histogramOfTheXColumn does. That test shows Vmag has a value in all 16 rows, because its counts add to 16. With the subset applied, the counts should add to the subset's size. I expect that to be 9, the same as the scatter plot of the subset. This holds because the B-V/Vmag plot of the subset probably drops no row for a missing B-V. If that assumption is wrong, the test says so with a concrete count, which is better than checking nothing.

For export, the existing VOTable test shows that a registered subset comes back as display column 2, holding "0" or "1" per row. I write the table with a limit of 100, as the selected-rows check already does, so all 16 rows come back, and I parse it with SAVOTParser. Row 0 is Sirius, whose Vmag is -1.46 and whose B-V is 0.0. Whichever column $3 refers to, its value is below 0.5, so row 0 must read "1". This is the mirror of the existing "north" check, where row 0 reads "0". Counting the "1" entries over all rows should give 9, the subset's size. Comparing with "1".equals(...) keeps the loop independent of the element type getData returns.

Example: on a fresh applet, the export check reads display column 2, row 0 of the written table. With "bright" made through the dialog it should be "1". If the dialog had not registered the filter in the PlotData the writer reads, there would be no third display column at all. With "north" from the direct helper, row 0 is "0", which shows that the column really reflects the condition and not just the filter's presence.

A second example: after creating "bright" and "faint", the subset Choice holds three items. The first is whatever the applet lists before any subset, then "bright", then "faint". If subsets replaced one another, getItemCount would be 2. If a new one were inserted in front of the old ones, getItem(1) would be "faint". Either mistake fails the new case.

Each new case runs on the fresh host that start builds and stop disposes. Subsets from one test do not leak into the next, and item positions in the Choice are predictable. All new tests declare throws Exception, because the helper calls message, which throws.

Finally, the class comment describes the file as creating "a data subset through its modal dialog". Once subsets are also overlaid, binned and written back, that sentence understates what the file does, so I widen it to say that subsets made through the dialog are plotted, overlaid, binned and written back. No imports change. Choice, Vector, ByteArrayOutputStream, ByteArrayInputStream, SAVOTParser, VOTableWriter and PlotData are all imported already, Histogram is in the file's own package, and box and find come from the static import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs PlotVOApplet inside AppletHost on examples/stars.xml and drives its PlotButtons panel. The
  * tests plot column pairs with overlay, log axes, a sky projection and histograms, create a data
- * subset through its modal dialog, write VOTables back and serialize plot properties. Buttons that
+ * subset through its modal dialog, plot, overlay and bin such subsets, write VOTables back (with
+ * the subsets as columns) and serialize plot properties. Buttons that
  * open a modal dialog are pressed by posting to the AWT event queue while the test thread polls
  * for the dialog; other buttons are dispatched directly on the test thread. Each test starts a
  * fresh host and disposes of it afterwards.
@@ -140,6 +141,19 @@
         return pf;
     }
 
+    /**
+     * Creates a data subset through its dialog and returns the text of the "Success" box, which is
+     * closed; the subset is in the subset Choice when this returns.
+     */
+    String createSubset(String name, String condition) throws Exception {
+        post(button("Create data subset"));
+        PlotFilterAWTDialog dialog = (PlotFilterAWTDialog) shown(PlotFilterAWTDialog.class, null);
+        dialog._filterNameField.setText(name);
+        dialog._filterExprField.setText(condition);
+        post(dialog._buttonOK);
+        return message("Success");
+    }
+
     @Test
     public void overlayAndLogAxes() {
         plot("B-V", "Vmag");
@@ -167,6 +181,22 @@
         plot("B-V", "Vmag");
         assertEquals(1, applet.getNumPlots());
         assertEquals(9, points(0).size());
+    }
+
+    @Test
+    public void subsetOverlaidOnAllRows() throws Exception {
+        assertEquals("Created data subset 'bright' successfully.", createSubset("bright", "$3 < 0.5"));
+        plot("B-V", "Vmag");
+        box(buttons, "Overlay").setState(true);
+        ((Choice) choices.elementAt(2)).select("bright");
+        // With Overlay on, the subset becomes a second plot of the same pair, holding only the
+        // nine rows of the subset and named with the subset in brackets.
+        plot("B-V", "Vmag");
+        assertEquals(2, applet.getNumPlots());
+        assertEquals(9, points(1).size());
+        assertEquals("Vmag vs B-V (bright)", ((Plot) find(host, Plot.class, new Vector()).elementAt(0)).getLegend(1));
+        // The first plot still shows all rows, so the subset did not apply to it.
+        assertTrue(points(0).size() > points(1).size());
     }
 
     @Test
@@ -195,6 +225,23 @@
         assertEquals(9, points(0).size());
         // The legend reads Y vs X, followed by the subset name in brackets.
         assertEquals("Vmag vs B-V (bright)", ((Plot) find(host, Plot.class, new Vector()).elementAt(0)).getLegend(0));
+    }
+
+    @Test
+    public void secondSubsetFollowsTheFirst() throws Exception {
+        assertEquals("Created data subset 'bright' successfully.", createSubset("bright", "$3 < 0.5"));
+        assertEquals("Created data subset 'faint' successfully.", createSubset("faint", "$3 > 0.5"));
+        Choice filters = (Choice) choices.elementAt(2);
+        // Each new subset is added after those already there, behind the Choice's first item.
+        assertEquals(3, filters.getItemCount());
+        assertEquals("bright", filters.getItem(1));
+        assertEquals("faint", filters.getItem(2));
+        filters.select("faint");
+        plot("B-V", "Vmag");
+        // No row is in both subsets, and bright plots nine of the 16 rows, so faint plots at most
+        // seven.
+        assertTrue(points(0).size() <= 16 - 9);
+        assertEquals("Vmag vs B-V (faint)", ((Plot) find(host, Plot.class, new Vector()).elementAt(0)).getLegend(0));
     }
 
     @Test
@@ -222,6 +269,22 @@
             total += ((Integer) it.next()).intValue();
         // The counts add up to all 16 rows, so the smallest and largest values each fall in a bin.
         assertEquals(16, total);
+        assertTrue(applet.isHistogram());
+    }
+
+    @Test
+    public void histogramOfASubset() throws Exception {
+        assertEquals("Created data subset 'bright' successfully.", createSubset("bright", "$3 < 0.5"));
+        ((Choice) choices.elementAt(2)).select("bright");
+        box(buttons, "Histogram").setState(true);
+        plot("Vmag", "Vmag");
+        Histogram h = (Histogram) find(host, Histogram.class, new Vector()).elementAt(0);
+        int total = 0;
+        for (Iterator it = h.bins(0).values().iterator(); it.hasNext();)
+            total += ((Integer) it.next()).intValue();
+        // Vmag has a value in every row, so only the subset limits the count: the same nine rows
+        // that the subset's scatter plot shows.
+        assertEquals(9, total);
         assertTrue(applet.isHistogram());
     }
 
@@ -276,6 +339,24 @@
     }
 
     @Test
+    public void dialogSubsetIsWrittenBackAsAColumn() throws Exception {
+        assertEquals("Created data subset 'bright' successfully.", createSubset("bright", "$3 < 0.5"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new VOTableWriter(applet, 100).getDataInVOTableFormat(out);
+        PlotData back = new SAVOTParser(new ByteArrayInputStream(out.toByteArray())).getPlotData();
+        assertEquals(16, back.getNumOfRows());
+        // Sirius, with a Vmag of -1.46 and a B-V of 0.0, is in the subset.
+        assertEquals("1", back.getDataDisplayColumn(2).getData(0));
+        int members = 0;
+        for (int row = 0; row < back.getNumOfRows(); row++) {
+            if ("1".equals(back.getDataDisplayColumn(2).getData(row)))
+                members++;
+        }
+        // The column marks the same nine rows that the subset plots.
+        assertEquals(9, members);
+    }
+
+    @Test
     public void plotPropertiesSerializeWithPlotInfoAndData() throws Exception {
         plot("B-V", "Vmag");
         Plot plot = (Plot) find(host, Plot.class, new Vector()).elementAt(0);
